An offer carries eleven optional values besides its item list, but once it is built a caller can read only the code, the service level and the items. The name, type, description, title, price, price unit, begin and end time and source type are held with no way to reach them, so a screen cannot show what an offer costs or how long it runs. Nor can a caller ask whether a value was set, which matters most for a price of zero. Make all eleven values readable, each with its presence, and leave existing callers and the message format unchanged.

The class is a finished, read-only message. Its constructor copies each value together with its flag from the builder, and from then on the fields are private and final. What a caller can get back out is much less than what goes in: getOfferCode, getOfferServiceLevel and getInstances are the accessors, and the other nine optional values have none. The data makes the whole trip into the object and then stops there.

That suits the present callers. The account code walks a list of offers, takes the service level as a key, the offer code as a value and goes through the items. Anything that wants to present an offer to a person needs more, though: a title or name, a description, a price with its unit, and the period in which it applies. Those are exactly the values that cannot be reached.

The second gap is presence. The class goes to some trouble to keep a flag beside every optional value, and the opening comment says a field whose flag is false is neither written, sized nor printed. So the object itself knows the difference between a value that was set and one that was not, but a caller has no way to ask, not even for the two strings that already have getters.

The price shows why this is more than a nicety. It is a double, so it has no null to stand for absence. Take one offer built with offerPrice 0.0 and hasOfferPrice true, and another where no price was ever set and the flag is false. The first is free; the second has an unknown price. In the second case the field holds whatever the builder started with, most likely 0.0 as well, so a bare price getter would return the same number for both and invite a screen to announce a free offer.

So I want two methods for each optional value: a getter, and a query that answers the flag. With those, the first offer gives hasOfferPrice() true and getOfferPrice() 0.0, while the second gives hasOfferPrice() false and the caller knows to leave the number alone. Today neither question can be put to the object at all, because there is no accessor for the price or for its flag.

A string example behaves the same way. For an offer with offerTitle set to "Monthly" and no offerName, today there is a getter for neither. Afterwards getOfferTitle() returns "Monthly" with hasOfferTitle() true, and hasOfferName() returns false. What getOfferName() returns then is simply the value copied from the builder, probably null, and I document the getters as meaningful only under their flag and do not promise a particular default.

I considered making the price getter do more, for instance taking a fallback or returning a sentinel such as a negative number when the flag is false. A sentinel is a number that somebody eventually prints or adds up, and a fallback argument would make the price work differently from the other ten values. Asking the flag first is the arrangement the class already uses internally, so exposing it keeps one rule for everything.

I also considered a ready-made text joining the price and the unit. It is tempting, since the two belong together on a screen, but it forces choices this class has no basis for: which side the unit goes on, how many decimals to show, and what to print when only one of the two is present. The message should hand over the number and the unit and let the display code format them. The comment on the price getter says that nothing is rounded and that the unit is separate.

The same goes for the begin and end times. They are held as strings, and nothing in the type says which date format they use. Parsing them here would fix an assumption about the server into the message class and would add a failure case to what should be a plain read. I return the text as held and say so in the comment, so that nobody expects a date or a check that the begin comes before the end.

For names, each query takes the name of the flag it answers, such as hasOfferPrice() for the field hasOfferPrice. Java keeps fields and methods in separate namespaces, so the two coexist without trouble, and the constructor's assignments to the fields are unaffected. The getters follow the existing getOfferCode pattern, public and final, so a reader who knows one of them can guess the rest.

The item list gets no query of its own. It has no flag to answer, and the opening comment says instances is always included, so a presence method would have to invent a meaning, presumably "not empty", that differs from all the others. A caller that wants to know whether there are items can look at the size of the Vector. I add that to the comment on getInstances, because its absence from an otherwise complete set would look like an oversight.

Placement follows the field order that the class uses elsewhere. The code query goes just ahead of getOfferCode, the values from name to end time go between the two existing getters, the service level query stands directly above its getter, and the source type follows before d(). Three comments also deserve a word: the opening one should mention the accessors, the price field should say why it must be read with its flag, and the constructor comment should state that an offer from an untouched builder answers false to every query.

Compatibility is straightforward. The three existing getters keep their names, return types and bodies, so the account code compiles and gets the same values as before. Nothing in writing or sizing is involved: the new methods only return fields that are already there, and they change no state. The one cost is a wider public surface, which I accept because every method mirrors a field the message format already defines.

A test should pin the price pair first: a builder with the price set to 0.0 and its flag true must give true and 0.0, and an untouched builder must give false. Beyond that, I would fill all eleven values with distinct contents and compare each getter with its own value, since the likeliest mistake in a run of near-identical methods is one returning its neighbour's field. Setting a single flag at a time and checking that only the matching query answers true catches the same slip among the flags.

@@ -4,7 +4,8 @@
  * OfferInfoBuilder, decoding each item of field 12 with its own reader before appending it, and
  * the constructor then copies every value and flag. a(writer), d() and toString test the same
  * has-flags in field-number order, so a field whose flag is false is neither written, sized nor
- * printed, while instances is always included.
+ * printed, while instances is always included. Each optional field has a getter and a has method
+ * that answers its flag, so a caller can tell a value that was set from one that was not.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -29,6 +30,10 @@
    private final boolean hasOfferDesc;
    private final String offerTitle;
    private final boolean hasOfferTitle;
+   /**
+    * A primitive, so on its own it cannot show that no price was set; it has to be read together
+    * with hasOfferPrice.
+    */
    private final double offerPrice;
    private final boolean hasOfferPrice;
    private final String offerPriceUnit;
@@ -49,7 +54,8 @@
 
    /**
     * Copies each value together with its flag. Nothing is required, so a builder with no fields
-    * set gives an offer for which a(writer) passes only field 12.
+    * set gives an offer for which a(writer) passes only field 12 and every has method answers
+    * false.
     */
    OfferInfo(OfferInfoBuilder builder) {
       this.offerCode = builder.offerCode;
@@ -226,12 +232,115 @@
       writer.a(12, 8, this.instances);
    }
 
+   /**
+    * Tells whether the offer code was set. The other has methods answer the same question for
+    * their own field, and a getter's result is meaningful only when its has method returns true.
+    */
+   public final boolean hasOfferCode() {
+      return this.hasOfferCode;
+   }
+
    public final String getOfferCode() {
       return this.offerCode;
    }
 
+   public final boolean hasOfferName() {
+      return this.hasOfferName;
+   }
+
+   public final String getOfferName() {
+      return this.offerName;
+   }
+
+   public final boolean hasOfferType() {
+      return this.hasOfferType;
+   }
+
+   public final String getOfferType() {
+      return this.offerType;
+   }
+
+   public final boolean hasOfferDesc() {
+      return this.hasOfferDesc;
+   }
+
+   public final String getOfferDesc() {
+      return this.offerDesc;
+   }
+
+   public final boolean hasOfferTitle() {
+      return this.hasOfferTitle;
+   }
+
+   public final String getOfferTitle() {
+      return this.offerTitle;
+   }
+
+   /**
+    * Tells an offer with a price of zero (true) from an offer without any price (false).
+    */
+   public final boolean hasOfferPrice() {
+      return this.hasOfferPrice;
+   }
+
+   /**
+    * Returns the price as held, not rounded and without its unit, which getOfferPriceUnit()
+    * gives. When hasOfferPrice() is false the number says nothing about the offer and must not be
+    * taken for a price of zero.
+    */
+   public final double getOfferPrice() {
+      return this.offerPrice;
+   }
+
+   public final boolean hasOfferPriceUnit() {
+      return this.hasOfferPriceUnit;
+   }
+
+   /**
+    * Returns the unit that belongs to getOfferPrice(). The two are set separately, so either can
+    * be present without the other.
+    */
+   public final String getOfferPriceUnit() {
+      return this.offerPriceUnit;
+   }
+
+   public final boolean hasOfferBeginTime() {
+      return this.hasOfferBeginTime;
+   }
+
+   /**
+    * Returns the begin time as the text held in the message; it is neither parsed nor checked
+    * against the end time.
+    */
+   public final String getOfferBeginTime() {
+      return this.offerBeginTime;
+   }
+
+   public final boolean hasOfferEndTime() {
+      return this.hasOfferEndTime;
+   }
+
+   /**
+    * Returns the end time as the text held in the message, unparsed like the begin time.
+    */
+   public final String getOfferEndTime() {
+      return this.offerEndTime;
+   }
+
+   public final boolean hasOfferServiceLevel() {
+      return this.hasOfferServiceLevel;
+   }
+
    public final String getOfferServiceLevel() {
       return this.offerServiceLevel;
+   }
+
+   public final boolean hasOfferSourceType() {
+      return this.hasOfferSourceType;
+   }
+
+   public final String getOfferSourceType() {
+      return this.offerSourceType;
    }
 
    @Override
@@ -290,7 +399,8 @@
    }
 
    /**
-    * Returns the shared Vector itself, so changes a caller makes to it show up in this offer.
+    * Returns the shared Vector itself, so changes a caller makes to it show up in this offer. The
+    * list has no flag and therefore no has method; its size tells whether there are items.
     */
    public final Vector getInstances() {
       return this.instances;
